The editor tests only count rows in the label database. Save-as is checked by the number of templets and never by their names, so the wrong name or an overwritten first label could go unnoticed. The back dialog is tested only through its save button. Its "不保存" button is never pressed, so nothing shows that declining really closes the editor without writing anything. I want the tests to check which labels end up saved by name, and to cover the back-without-saving path on an edited label.

Today `saveSaveAsAndReopen` builds an `RDTempletDB` on the editor and calls `queryAllTemplemt()`. It then asserts only that two templets exist after a save of "first" and a save-as typed as "second". Two rows would also appear if save-as stored the new label under the old name, or under some default name. The count cannot tell those cases from the intended one.

The comment above `type("second")` says save-as keeps the first label. The test should state that directly: the saved names are "first" and "second".

`backAsksToSaveAnEditedLabel` covers three things: the untouched label closing at once, the dialog's two button texts, and the positive button saving and returning a `templet_save_id` other than -1. It reads the negative button only to compare its text with "不保存". It never clicks that button. That leaves half of the dialog's job untested. Declining should close the editor and leave the database as it was, and a regression that saved anyway, or kept the editor open, would pass every current test.

Several checks need the saved names, so I want one small helper that turns the database rows into a list of `labelName` values. It takes the `LabelCreateActivity`, because that is how the file already builds `RDTempletDB`, with `new RDTempletDB(ed)`. A `List<String>` fits the checks I want: `contains` for a given name, `size` for the count, and `isEmpty` for the nothing-saved case. This needs `java.util.ArrayList` imported.

In the save-as test, the count check stays exactly as strict as it is now, `assertEquals(2, ...)`, but it now runs on the name list. Two `contains` assertions for "first" and "second" follow it. The separate `db` and `saved` locals are used nowhere else in that method, so the helper replaces them. The reopen part below uses the preview's adapter count and the canvas, not `saved`, so it is unaffected.

Some examples. Under the present lines, a save-as that wrote a row named "first" again would give a list of two rows and pass. With the new lines, the names would be ["first", "first"], the `contains("second")` assertion fails, and the size check still passes. In `backAsksToSaveAnEditedLabel`, after the dialog's save button, I also assert that the names contain "asked". The label was saved once under that name before the font change, and again by the dialog, so "asked" must be among the names either way. That holds whether the second save updates the row or adds one, so the check does not fix the row count.

The new test opens `editor("dropped")`, adds a text element and presses `create_header_back`. The element is an edit the database has never seen, so back should probably ask rather than close. The test asserts `isFinishing()` is false, takes `ShadowDialog.getLatestDialog()`, checks that the negative button reads "不保存", and clicks it through `click`, which asserts that a listener ran and idles the looper. Then it asserts that the editor is finishing and that the saved-name list is empty.

I deliberately do not assert a result code on this path. The existing test pins `RESULT_OK` and the id only for the save button, and nothing in the file says what declining should return. The empty list is the property the task is about. Robolectric gives each test a fresh application, so the database should start empty here and no earlier test leaks rows into it. That is probably also why the save-as test can rely on an exact count of two.

No existing assertion is dropped or loosened. The save-as count remains exact, and the back test only gains a check. The helper sits beside the other dialog and click helpers. The new test follows the file's pattern of a Javadoc line per test and comments explaining each step.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -170,6 +171,13 @@
         // Each dialog helper acts on ShadowDialog's latest dialog, so it must be called right
         // after the step that opened it.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+    }
+
+    /** The names of the templets saved so far, read from RDTempletDB in its own order. */
+    private static List<String> savedNames(LabelCreateActivity ed) {
+        List<String> names = new ArrayList<>();
+        for (Templet t : new RDTempletDB(ed).queryAllTemplemt()) names.add(t.labelName);
+        return names;
     }
 
     /** MainActivity's create pop-up, LabelSetActivity with a printer from PrinterListActivity, the editor. */
@@ -452,9 +460,11 @@
         // Save as under the new name "second" keeps the first label, so the database then holds 2
         // templets.
         type("second");
-        RDTempletDB db = new RDTempletDB(ed);
-        List<Templet> saved = db.queryAllTemplemt();
-        assertEquals(2, saved.size());
+        List<String> names = savedNames(ed);
+        assertEquals(2, names.size());
+        // Both labels are there by name: the first keeps its own, the copy has the typed one.
+        assertTrue(names.contains("first"));
+        assertTrue(names.contains("second"));
 
         // This line is never saved, so reopening a label must drop it.
         add(ed, R.id.labelcreate_line);
@@ -502,5 +512,23 @@
         // A saved label returns its database id as "templet_save_id"; -1 would mean no id was
         // returned.
         assertNotEquals(-1L, shadowOf(ed).getResultIntent().getLongExtra("templet_save_id", -1L));
+        // The label is stored under its own name.
+        assertTrue(savedNames(ed).contains("asked"));
+    }
+
+    /** Back on an edited label, answered with the dialog's negative button, closes and saves nothing. */
+    @Test
+    public void backWithoutSavingLeavesNothingSaved() {
+        LabelCreateActivity ed = editor("dropped");
+        add(ed, R.id.labelcreate_text);
+        click(ed.findViewById(R.id.create_header_back));
+        // An added element counts as an edit, so back asks first instead of closing.
+        assertFalse(ed.isFinishing());
+        TextView discard = ShadowDialog.getLatestDialog().findViewById(R.id.select_dialog_negative_btn);
+        assertEquals("不保存", discard.getText().toString());
+        click(discard);
+        // Declining closes the editor, and the database still holds no templet.
+        assertTrue(ed.isFinishing());
+        assertTrue(savedNames(ed).isEmpty());
     }
 }
